The list of JMS queue locations offered as selectable tags mirrors whatever the deployment target reports: one entry per queue, in the target's order. If two queues share a location, the same string appears twice and the user cannot tell the entries apart. On a target with many queues, finding a name means reading the whole list.

Offer each location once, in alphabetical order regardless of case. Locations that differ only in case must remain separate choices. Behaviour with no target, with no reported resources, or with resources but no queues should stay as it is.

The purpose of this type is to give a string value a set of tags to choose from, and the tags are the locations of the target's JMS queues. At present getTags takes the JMSInfo array from getJmsInfo, allocates a String array of exactly the same length and copies one location into each slot. Nothing between the target and setTags looks at the locations themselves, so a repeated location is repeated in the tags, and the order is simply the order in which the target lists its resources.

Both effects matter because a tag is only a string. Once a location is in the array there is no link back to the JMSInfo it came from, so two equal tags are the same choice offered twice, and picking one or the other cannot mean anything different. The order is a milder problem, but a list meant for picking a name is much easier to use when the name can be found by its spelling. I cannot say how often a target really reports two queues with one location; the code allows it, and that is reason enough to handle it here.

Take a target that reports four resources: a queue at jms/orders, a topic at jms/news, a queue at jms/Billing and another queue at jms/orders. Under the present lines queueCnt reaches 3, which differs from the length of 4, so a three-element array is filled and the tags become jms/orders, jms/Billing, jms/orders. Under the new lines the topic is still skipped, the second jms/orders adds nothing to the set, and the tags become jms/Billing, jms/orders.

The present filter also does more work than the result needs. It walks the resources once to count the queues, returns the target's own array if everything is a queue, and otherwise walks them again to copy the queues into a new array, after which getTags makes a third pass to pull out the locations. Once the aim is a set of distinct strings, the count is of no use, because the number of queues is no longer the number of tags. I therefore let the private method collect locations directly in one pass and name it getQueueLocations after what it now returns. It is private, so the new name and return type concern only getTags.

A smaller step would be to leave the filter alone and tidy the strings in getTags. That would work, but it would keep an array sized by a count, then a set, then another array, with three loops serving one short list. Folding the collection into the filter loop leaves less code overall, and getTags is reduced to the one decision it really has: store new tags if there are any to store, otherwise hand back what is already stored.

The ordering needs some care. A TreeSet with its natural order removes exact duplicates, but it puts all upper case before lower case: jms/orders, jms/Billing and jms/audit would come out as jms/Billing, jms/audit, jms/orders, which does not look alphabetical to a reader. Giving the set String.CASE_INSENSITIVE_ORDER would fix the order but break the contents, because a TreeSet treats strings its comparator calls equal as one element, and jms/Orders would swallow jms/orders or the reverse. I treat such locations as distinct names, so losing one would hide a real queue.

So I separate the two concerns. The set uses natural order and decides what counts as the same location, which is exact equality. Then toSortedTags copies it into an array and sorts that with the comparator that ignores case, giving jms/audit, jms/Billing, jms/orders for the example above. Arrays.sort on objects is stable, so jms/Orders and jms/orders, which compare as equal there, stay in the order the set produced, with the upper case one first. The result therefore does not depend on the order in which the target reports its resources.

The boundary cases have to survive the rewrite. A null from the private method still means that getTags leaves the stored tags alone, and that is how a missing target or a target without a resource report is handled. Resources without any queue give an empty set, hence an empty array rather than null, so the tags are still replaced by nothing to choose from. The location is still read through the same new String expression, so I am not changing what happens with a queue whose location is missing.

For callers the visible difference is limited to the contents and order of the tag array. JmsQueueLocationMappingType creates this type with itself as parent, and JmsQueueLocationTypeEditor builds a copy from the config parent and carries the value across; neither step involves the tag order. Anything that relied on the position of a tag matching the position of a queue in the target's list would notice, and that is probably not done anywhere, but it is worth a search before this goes in. The comments on the file and on getTags describe the tags, so they need to mention the uniqueness and the order as well.

A test should use a stub target and compare whole arrays. The mixed case with a topic and a repeated location pins the filtering and the uniqueness, while jms/orders, jms/Billing, jms/audit pins an order that natural sorting would get wrong. A pair differing only in case, supplied in both orders, should give the same two tags each time. Finally, resources without queues should yield an empty array, and a missing target should return the tags stored beforehand, unsorted if they were stored that way.

@@ -1,11 +1,15 @@
 /*
  * Offers the locations of the JMS queues known to the deployment target as the selectable tags of
  * a string value. getTags asks the target for its JMS resources, keeps only the queues and stores
- * their locations as tags before returning them.
+ * their distinct locations, in alphabetical order without regard to case, as tags before returning
+ * them.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 import oracle.oc4j.admin.deploy.spi.JMSInfo;
@@ -32,23 +36,24 @@
    /**
     * With no target, or a target that reports no resources, the previously stored tags are
     * returned unchanged. A target with resources but no queues sets an empty tag array.
+    * A location shared by several queues is offered once, so there can be fewer tags than queues,
+    * and the order of the tags does not depend on the order of the target's resources.
     */
    public String[] getTags()
    {
-      JMSInfo[] jmsInfo = getJmsInfo();
-      if (jmsInfo != null)
+      String[] locations = getQueueLocations();
+      if (locations != null)
       {
-         String[] tags = new String[jmsInfo.length];
-         for (int n=0; n<tags.length; n++)
-         {
-            tags[n] = new String(jmsInfo[n].getLocation());
-         }
-         super.setTags(tags);
+         super.setTags(locations);
       }
       return super.getTags();
    }
 
-   private JMSInfo[] getJmsInfo()
+   /**
+    * Returns the distinct locations of the target's queues, sorted for display, or null when there
+    * is no target or it reports no resources.
+    */
+   private String[] getQueueLocations()
    {
       ProprietaryTarget target = getProprietaryTarget();
       if (target != null)
@@ -59,35 +64,28 @@
             return null;
          }
 
-         int queueCnt = 0;
+         SortedSet<String> locations = new TreeSet<String>();
          for (int n=0; n<info.length; n++)
          {
             if (info[n].isQueue())
             {
-               queueCnt ++;
+               locations.add(new String(info[n].getLocation()));
             }
          }
-
-         // When every resource is a queue, the target's own array is returned. Otherwise the
-         // queues are copied in order, so three resources with two queues give a two-element
-         // array.
-         if (queueCnt == info.length)
-         {
-            return info;
-         }
-
-         JMSInfo[] newInfo = new JMSInfo[queueCnt];
-         int newIndex = 0;
-         for (int n=0; n<info.length; n++)
-         {
-            if (info[n].isQueue())
-            {
-               newInfo[newIndex++] = info[n];
-            }
-         }
-         return newInfo;
+         return toSortedTags(locations);
       }
       return null;
+   }
+
+   /**
+    * Case is ignored only for the order. Locations that differ just in case stay separate tags;
+    * the sort is stable, so they keep the natural order in which the set supplies them.
+    */
+   private static String[] toSortedTags(SortedSet<String> locations)
+   {
+      String[] tags = locations.toArray(new String[locations.size()]);
+      Arrays.sort(tags, String.CASE_INSENSITIVE_ORDER);
+      return tags;
    }
 
    public void writeXML(PrintWriter out, String indentation) throws ExtendedRuntimeException
